The base dialog for input-field screens repeats itself in ways that make it easy to get wrong. Each resource that differs on landscape tablets spells out its own check, the progress spinner is closed by two identical blocks, and `initView` mixes view validation, toolbar setup, menu wiring and spinner creation while asking subclasses for the same toolbar, hint view and title twice. Spinner setup also resets things that were never set. Please tidy this so each rule is stated once and each step reads on its own. What users see and what subclasses override must stay the same.

The present code picks between two resources in three places, each time with its own `isLandscapeTablet()` ternary: the theme in `onCreate`, and the navigation icon and the menu in `initView`. The tablet resource always comes first and the ordinary one second. Nothing is broken, but the rule that one boolean decides the whole look is spread over three expressions, and the next resource that varies would bring a fourth.

The second repetition concerns the spinner. `showProgressBar(false)` checks `mProgressDialog.isShowing()` and then dismisses, and `onDestroyView` does exactly the same under a comment about the window not outliving the activity. These are one operation with two callers. If closing the spinner ever needs another step, it would have to be remembered in both places.

The third issue is `initView` itself. It validates the views, hides the hint, sets the title, chooses resources, wires the navigation button, inflates the menu, finds the save item and finally creates the spinner. It also calls `getToolbar()` and `getHintLayout()` twice each, and `getTitle()` twice when the title is not null. The object that passes the null check is therefore not strictly the object that is used afterwards, only the one a second call happens to return.

For the resource choice I want a small private method that takes the landscape tablet resource and the default one and returns whichever applies. I prefer that to three separate methods for theme, icon and menu, because those would only move the ternaries around. I also prefer it to reading the boolean once into a field: this fragment is retained, so a field set in `onCreate` could outlive a rotation and hold the wrong answer when the view is built again. Asking the resources each time avoids that.

`isLandscapeTablet()` has to stay as it is, name and package access included. `ConnectTerminalDialog` calls it directly when it sets its own style. The new method sits on top of it and remains private, so it adds nothing to what subclasses have to know about.

On a landscape tablet, `isLandscapeTablet()` returns true. The present lines then give `AppTheme_LightActionBarDiscount`, `ic_close_black` and `menu_done`. With the new method the same three come back, since they are passed as its first argument. On a phone or an upright tablet the boolean is false, and both forms give `AppTheme`, `ic_back_icon` and `menu_position_editor_view`. The argument order is the one thing that could be swapped by mistake, so the parameter names and a short comment state it.

For `initView`, I read the toolbar and the hint view into locals first, check those locals, and use them from there on. The check still throws the same `IllegalStateException` with the same message if either is null. One small difference is that the hint view is now requested even when the toolbar is null, whereas the present `||` stops early. In that case the exception follows anyway, so it matters only if an accessor has side effects, and these accessors probably just return fields assigned in `onCreateView`.

The title gets the same treatment: one call, one local, one null test. If a subclass returns null, `setTitle` is skipped, as it is now. If it returns, say, "Login", the present code asks for the string twice and sets it, while the new code asks once and sets the same text.

The toolbar work then splits into two private steps, one for the title and navigation button and one for the menu with its save view. The order of effects on the toolbar does not change: title, icon, navigation listener, menu, save listener. `initView` stays protected and is still the entry point, so a subclass that overrides or calls it is unaffected. Because the new steps are private, a subclass that already has a method of the same name does not accidentally override them.

The two click listeners need some care. It is tempting to turn them into method references on the result of `getOnBackPressedAction()` and `getMenuItemAction()`, but that would fetch the actions while the toolbar is being set up instead of at the tap. A subclass that builds its action from current state would then get a stale one. I keep lambdas that fetch and invoke on every click and only drop the braces around their single statements.

In the spinner setup, the calls that pass null to `setMessage`, `setOnCancelListener` and `setOnDismissListener` run on a `ProgressDialog` constructed just before, which has no message and no listeners. They clear nothing and suggest a reset that does not happen. The indeterminate flag and `setCancelable(false)` do matter and stay. The shared closing method belongs right next to this setup.

I considered creating the spinner lazily at the first `showProgressBar(true)`, which would free `onDestroyView` from depending on `initView` having run. But the fragment is retained, so a lazy field would also have to be reset each time the view goes away, and a late call after teardown would need a rule of its own. That is a change in behaviour, not a tidy-up. The spinner therefore still comes into being at the end of `initView`, and the comment that explains this remains true and stays there.

The closing method keeps the `isShowing()` test. `showProgressBar(false)` with no spinner on screen does nothing today and must go on doing nothing; both `AcquiringLoginDialog` and `ConnectTerminalDialog` make that call. When the spinner is up, one dismissal happens, as now, from either caller. Once the save view is taken directly from the found item, there is no local of type `MenuItem` any more, so its import goes too.

A test worth having would open a small subclass under both values of `isTabletAndLandscape` and check the navigation icon and the inflated menu. It should also check that a null title leaves the toolbar title alone, that a null toolbar or hint view raises the `IllegalStateException`, and that swapping the action between two taps makes the second tap run the new one. Finally, destroying the view while the spinner is up should leave it closed.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,17 +34,23 @@
         setCancelable(true);
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        int theme = isLandscapeTablet() ? R.style.AppTheme_LightActionBarDiscount : R.style.AppTheme;
+        int theme = selectByLayout(R.style.AppTheme_LightActionBarDiscount, R.style.AppTheme);
         setStyle(STYLE_NO_TITLE, theme);
     }
 
     private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(null);
-        mProgressDialog.setOnCancelListener(null);
-        mProgressDialog.setOnDismissListener(null);
         mProgressDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the spinner if it is on screen and does nothing otherwise.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -71,32 +76,35 @@
     protected void initView() {
         // Subclasses must have assigned the toolbar and hint view in onCreateView, which runs
         // before onViewCreated.
-        if (getToolbar() == null || getHintLayout() == null) {
+        final Toolbar toolbar = getToolbar();
+        final View hintLayout = getHintLayout();
+        if (toolbar == null || hintLayout == null) {
             throw new IllegalStateException("Please find view before onViewCreated");
         }
-        getHintLayout().setVisibility(View.GONE);
-        final Toolbar toolbar = getToolbar();
-        if (getTitle() != null) {
-            toolbar.setTitle(getTitle());
-        }
-        int idNavigationButton = isLandscapeTablet() ? R.drawable.ic_close_black : R.drawable.ic_back_icon;
-        int idMenu = isLandscapeTablet() ? R.menu.menu_done : R.menu.menu_position_editor_view;
-
-        toolbar.setNavigationIcon(idNavigationButton);
-        toolbar.setNavigationOnClickListener(v -> {
-            getOnBackPressedAction().invoke();
-        });
-        toolbar.inflateMenu(idMenu);
-        // Both menus must contain action_save with an action view; taps are taken from that view,
-        // not through onOptionsItemSelected.
-        final MenuItem menuItemSave = toolbar.getMenu().findItem(R.id.action_save);
-        final View menuItemView = menuItemSave.getActionView();
-        menuItemView.setOnClickListener(v -> {
-            getMenuItemAction().invoke();
-        });
+        hintLayout.setVisibility(View.GONE);
+        initToolbar(toolbar);
+        initSaveMenu(toolbar);
         // The progress dialog exists only from this point on, so showProgressBar and onDestroyView
         // need initView to have run first.
         initProgressDialog();
+    }
+
+    private void initToolbar(Toolbar toolbar) {
+        final String title = getTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        toolbar.setNavigationIcon(selectByLayout(R.drawable.ic_close_black, R.drawable.ic_back_icon));
+        // The action is fetched on every tap, so a subclass may return a different one each time.
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedAction().invoke());
+    }
+
+    private void initSaveMenu(Toolbar toolbar) {
+        toolbar.inflateMenu(selectByLayout(R.menu.menu_done, R.menu.menu_position_editor_view));
+        // Both menus must contain action_save with an action view; taps are taken from that view,
+        // not through onOptionsItemSelected.
+        final View saveView = toolbar.getMenu().findItem(R.id.action_save).getActionView();
+        saveView.setOnClickListener(v -> getMenuItemAction().invoke());
     }
 
     protected final void showProgressBar(boolean isShowing) {
@@ -106,9 +114,7 @@
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.progressbar_layout);
         } else {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -121,9 +127,7 @@
         }
         // A spinner that is still showing is closed along with the view, so its window does not
         // outlive the activity.
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
@@ -146,4 +150,12 @@
     final boolean isLandscapeTablet() {
         return getResources().getBoolean(R.bool.isTabletAndLandscape);
     }
+
+    /**
+     * Picks the resource for the current layout: the first one on a landscape tablet, the second
+     * one everywhere else. Like isLandscapeTablet, it needs the fragment to be attached.
+     */
+    private int selectByLayout(int landscapeTabletResId, int defaultResId) {
+        return isLandscapeTablet() ? landscapeTabletResId : defaultResId;
+    }
 }
